Replacing the fragment's history list does not change what the screen shows. After a new list is stored, the RecyclerView keeps displaying the old list through the adapter built when the view was created. Meanwhile clearList, the log in notifyDataSetChanged and outside callers all work on the new list. Clearing or refreshing then seems to do nothing, and the screen and the data the fragment reports drift apart. Once a list is swapped in, the fragment should display that list, and a null list should show nothing. Filling the same list in place must keep working as it does today.

The fragment keeps two things that should always agree: the list it holds in mListItems, and the HistoryAdapter that the RecyclerView draws from. initUi builds the adapter by handing mListItems to its constructor. The adapter therefore holds a reference to that particular ArrayList object. Callers that fill the list in place with addAll, or empty it through clearList, change the very object the adapter reads. That is why the fill-then-notify pattern works today.

setMListItems breaks that agreement. It only reassigns the field, and its own comment admits it: the adapter was built over the previous list. Say the view is alive and showing list A with two entries, x and y, and a caller stores a new list B that holds only z. From then on, notifyDataSetChanged logs [z], getMListItems returns B and clearList empties B. The adapter still shows x and y, and notifyDataSetChanged only asks that stale adapter to redraw the old data. A later clearList followed by notifyDataSetChanged logs an empty list while both old rows stay on screen. That is a plain inconsistency in the fragment's core job, which is showing the history it holds.

The cause is that nothing records which list the current adapter was built over, so nothing can tell that the two have come apart. I want a field, mAdapterListItems, that remembers the exact list object handed to the adapter. It is compared by reference, not by content, because the adapter shares the object itself. Two different lists with equal contents still need a new adapter, since later in-place edits would reach only one of them. Equal references mean the adapter already reads the right data, and nothing needs to happen.

initUi is the first place that builds an adapter, so it records the list right after constructing it. Its checks stay as they are, including the one that throws on a null list. Creating the view with a null list is an existing failure that I am not asked to change. When the view is recreated after onDestroyView, initUi builds a fresh adapter over whatever list is stored at that moment and records it. So a list swapped in while there was no view is picked up automatically.

The comparison and rebuild belong in one private helper, syncAdapterWithList, so that setMListItems and notifyDataSetChanged apply the same rules. It returns whether it replaced the adapter, so setMListItems can decide whether to reattach. If the stored list is the recorded one, it returns false. If the stored list is null, there is nothing to show, so it drops the adapter, clears the record and returns true. setupRecyclerView then sets a null adapter and the RecyclerView draws nothing, which matches a null list better than the old rows do.

For a non-null list, the helper needs the same ingredients initUi uses: the activity, the RecyclerView and a live view. I test the live view through _binding, because it is the one reference onDestroyView clears. recyclerViewHistory and rootView are not reset there, so a non-null recyclerViewHistory does not prove the view is still alive. Building an adapter against a dead RecyclerView would waste work and tie the new adapter to views that are about to be discarded. When any ingredient is missing, the helper leaves the old adapter and record alone and returns false. initUi or a later call then does the work.

I considered rebuilding only in notifyDataSetChanged, since the class comment already tells callers to notify after changing data. That would leave setMListItems with a window in which the screen is wrong until someone remembers to notify. Rebuilding only in setMListItems has the opposite gap. A swap made while the activity or RecyclerView was missing would never be repaired, except by a view recreation. Calling the helper from both costs almost nothing, because the reference check returns at once in the common case.

I also considered giving the adapter the new contents by copying them into the old list object. That would keep a single adapter, but it would quietly empty or overwrite the caller's previous list, and the caller may still hold and use it. Whoever calls setMListItems expects the new object to become the fragment's list, and getMListItems must keep returning that object. A new adapter over the new list is the only option that keeps both promises. It also uses nothing but the constructor this fragment already calls.

In setMListItems, after storing the list, I call the helper and reattach only when it replaced the adapter and _binding is non-null. Without the binding check, swapping in a null list after onDestroyView would drive setupRecyclerView into the stale RecyclerView. That would give it a new LinearLayoutManager built from a context that may already be gone. Passing the same list object again does nothing, which is right. Filling or emptying the stored list in place still needs notifyDataSetChanged, and the comment should say so.

notifyDataSetChanged calls the helper first and then keeps its existing order: setup, log, notify. When the helper has just built an adapter, setupRecyclerView attaches it, and the following adapter.notifyDataSetChanged is redundant but harmless. When the list is null, the adapter is null, so only the setup and the log run. Its comment has to say that as well as the old case of no adapter before initUi.

setMAdapterRecyclerView needs one decision. An adapter handed in from outside comes with no information about which list it reads. If I left the record alone after a deferred swap, the next notifyDataSetChanged could throw the caller's adapter away. I treat an injected adapter as showing the current mListItems by recording that list in the setter. It then stays until the list itself is swapped, which is the least surprising rule for a setter.

The history screen reads mListItems, checks it for null, adds to it in place from the adapter's own genereteArrayList, and then notifies. None of that swaps the list, so the reference check always passes and its behaviour is unchanged. The adapter it dereferences with !! is nulled only when the list is null, and that same null check keeps it from reaching the adapter in that case. Its use of recyclerViewHistory for focusing is untouched, because I do not change that field.

Several comments become false and need mending. The class comment has to describe what happens to a swapped list. The mListItems comment has to name the adapter built after a swap. The notifyDataSetChanged comment has to cover the null-list case. The comment on setMListItems has to describe the new behaviour instead of admitting the old gap. The clearList comment about a null stored through setMListItems stays true.

A test, probably with a fragment scenario, should pin down the following. With the view created, storing a new list of one item leaves the RecyclerView's adapter with an item count of one, reading the new list. clearList followed by notifyDataSetChanged then shows zero items, not the old ones. Storing null leaves the RecyclerView without an adapter. Storing a list before the view exists, and then creating the view, shows that list. Storing the same object twice keeps the same adapter instance. An adapter set through setMAdapterRecyclerView survives a later notifyDataSetChanged. The existing in-place addAll flow should still show the added items after notify.

@@ -3,8 +3,10 @@
  * binding. onCreateView inflates the binding and keeps its root, then initUi finds the
  * RecyclerView, builds a HistoryAdapter over mListItems and wires them together through
  * setupRecyclerView. Outside callers fill or empty mListItems and then call notifyDataSetChanged,
- * which reattaches the adapter and asks it to redraw. updateUI writes through the binding, so it
- * works only between onCreateView and onDestroyView.
+ * which reattaches the adapter and asks it to redraw. A list swapped in through setMListItems gets
+ * an adapter of its own, built at once while the view exists, or by initUi when the view is next
+ * created; a null list leaves the RecyclerView without an adapter. updateUI writes through the
+ * binding, so it works only between onCreateView and onDestroyView.
  */
 package br.com.jalnotor.mobile.guardiaoMovel.history;
 
@@ -36,10 +38,15 @@
     private FragHistoryListBinding _binding;
     private HistoryAdapter mAdapterRecyclerView;
     /**
-     * Handed to the HistoryAdapter built in initUi; clearList, the log in notifyDataSetChanged and
-     * setMListItems all act on this field.
+     * Handed to the HistoryAdapter built in initUi, or to the one syncAdapterWithList builds after
+     * a swap; clearList, the log in notifyDataSetChanged and setMListItems all act on this field.
      */
     private ArrayList<LineItem> mListItems = new ArrayList<>();
+    /**
+     * The list object mAdapterRecyclerView was built over. When it is no longer the same object as
+     * mListItems, the adapter shows a list the fragment no longer holds.
+     */
+    private ArrayList<LineItem> mAdapterListItems;
     private RecyclerView recyclerViewHistory;
     private View rootView;
 
@@ -70,6 +77,7 @@
         RecyclerView recyclerView = this.recyclerViewHistory;
         Intrinsics.checkNotNull(recyclerView);
         this.mAdapterRecyclerView = new HistoryAdapter(activity, listItems, recyclerView);
+        this.mAdapterListItems = listItems;
         setupRecyclerView();
     }
 
@@ -93,6 +101,35 @@
     }
 
     /**
+     * Replaces mAdapterRecyclerView when mListItems is no longer the list object it was built
+     * over, and returns whether it did. A null list leaves no adapter, so the RecyclerView shows
+     * nothing once setupRecyclerView runs. A non-null list gets a new adapter only while the view
+     * exists and the fragment is attached; otherwise the old adapter stays and initUi builds one
+     * over the current list when the view is next created.
+     */
+    private final boolean syncAdapterWithList() {
+        ArrayList<LineItem> listItems = this.mListItems;
+        if (listItems == this.mAdapterListItems) {
+            return false;
+        }
+        if (listItems == null) {
+            this.mAdapterRecyclerView = null;
+            this.mAdapterListItems = null;
+            return true;
+        }
+        FragmentActivity activity = getActivity();
+        RecyclerView recyclerView = this.recyclerViewHistory;
+        // recyclerViewHistory outlives onDestroyView, so only the binding tells that the view is
+        // still alive.
+        if (this._binding == null || activity == null || recyclerView == null) {
+            return false;
+        }
+        this.mAdapterRecyclerView = new HistoryAdapter(activity, listItems, recyclerView);
+        this.mAdapterListItems = listItems;
+        return true;
+    }
+
+    /**
      * Empties the list in place and keeps the same object; nothing redraws until
      * notifyDataSetChanged runs. The null check covers a null stored through setMListItems.
      */
@@ -119,10 +156,13 @@
     }
 
     /**
-     * Reapplies the RecyclerView setup, logs the current list, then tells the adapter that every
-     * item may have changed. Before initUi has built an adapter, only the setup and the log run.
+     * First gives a swapped-in list its own adapter where syncAdapterWithList can, then reapplies
+     * the RecyclerView setup, logs the current list and tells the adapter that every item may have
+     * changed. Without an adapter, either before initUi has built one or while the list is null,
+     * only the setup and the log run.
      */
     public final void notifyDataSetChanged() {
+        syncAdapterWithList();
         setupRecyclerView();
         Log.i("List: ", String.valueOf(this.mListItems));
         RecyclerView.Adapter<?> adapter = this.mAdapterRecyclerView;
@@ -151,16 +191,26 @@
         this._binding = null;
     }
 
+    /**
+     * An adapter handed in here is taken to show the current mListItems, so it stays in place
+     * until the list itself is swapped.
+     */
     public final void setMAdapterRecyclerView(HistoryAdapter historyAdapter) {
         this.mAdapterRecyclerView = historyAdapter;
-    }
-
-    /**
-     * Replaces only the field; an adapter already built in initUi was constructed with the
-     * previous list.
+        this.mAdapterListItems = this.mListItems;
+    }
+
+    /**
+     * Stores the list and, when it is a different object from the one the adapter was built over,
+     * gives the RecyclerView a new adapter over it while the view exists. A null list drops the
+     * adapter, so nothing is shown. Filling or emptying the stored list in place still needs
+     * notifyDataSetChanged to redraw.
      */
     public final void setMListItems(ArrayList<LineItem> listItems) {
         this.mListItems = listItems;
+        if (syncAdapterWithList() && this._binding != null) {
+            setupRecyclerView();
+        }
     }
 
     public final void setRecyclerViewHistory(RecyclerView recyclerView) {
